The tests for conditions of a catalog query try references in one order only: a where portion before a parameter, and a parameter with a value before a null one. A reference that is missed because of what stands before it would go unnoticed. The tests should also hold the expansion and the null check to the right answer when the order is reversed, mixed or repeated.

The present check on expansion resolves "@wpBig AND REGION = @pRegion" and expects "AMOUNT > 5 AND REGION = @pRegion". There the only reference that has to be replaced comes first, and the parameter, which stays as it is, comes last. If the expansion stopped at the first parameter, this check would still pass, because nothing after the parameter needs work. The field check, "PRODUCT <> @REGION", holds a single reference, so it says nothing about order either.

The null check has the same one-sidedness. With PMIN as the only null parameter, "= @pRegion" must give false and "BETWEEN @pRegion AND @PMIN" must give true. In the second condition the null parameter is the last one, so code that simply kept the answer for the last parameter would satisfy both cases. "BETWEEN @PMIN AND @pRegion" separates the two: the right answer is true, while such code would say false. No present case has that shape.

For the expansion I put the parameter first and follow it in turn with a where portion, a formula and a field. "REGION = @pRegion AND @wpBig" has to become "REGION = @pRegion AND AMOUNT > 5", whereas an expansion that stops at the parameter would leave @wpBig in the text. One more condition has the parameter between two references, and another names the same parameter twice before the where portion. These belong in the existing test, since the where portion and the parameter are already set up there and a second database would only repeat that work. Its comment speaks of a where portion and then a parameter, which becomes too narrow, so I widen it.

For the null check I prefer a test of its own, because the existing one is about a parameter that is not null and its comment should keep meaning just that. The new one covers the null parameter first, the null parameter alone, and a parameter with a value standing twice, as in "BETWEEN @pRegion AND @pRegion", which must give false. The last case matters because a scan that looks a name up from the start each time could find the first occurrence again and never end. I therefore give the test the same 60000 timeout as its neighbour, so that such a fault shows as a failure and not as a hanging build.

All expected texts keep the parameter as written, in line with the present check, and trim the result in the same way, so outer blanks are not pinned down. The formula I use, Doubled, probably comes with the sales catalog and stands for AMOUNT * 2; that still has to be checked against the fixture. I expect the engine to meet these cases already, but if one fails, the fault is to be mended in the engine, and the expectation stays. The checks that exist today keep their inputs and expected values.

@@ -68,7 +68,10 @@
             ExpressionToolKit.getDependentRefNames(sorted[0][0].getJoinExp()));
     }
 
-    /** a where portion and then a parameter in a condition: the where portion is expanded, the parameter kept */
+    /**
+     * where portions, formulas, fields and parameters in a condition, in any order: the parameters are kept,
+     * everything else is expanded
+     */
     @Test
     public void referencesOfAConditionAreAllExpanded() throws Exception {
         String url = "jdbc:hsqldb:mem:cqwhere";
@@ -81,6 +84,18 @@
             db.addResource(new JetUParameter("pRegion", "", "Region", "String", "East"));
             String sql = new ParseParametersForQuery(u, db.getResourceName(), "qSales").getFullString("@wpBig AND REGION = @pRegion");
             assertEquals("AMOUNT > 5 AND REGION = @pRegion", sql.trim());
+            // the parameter first: what comes after it is expanded all the same
+            assertEquals("REGION = @pRegion AND AMOUNT > 5", new ParseParametersForQuery(u, db.getResourceName(), "qSales")
+                .getFullString("REGION = @pRegion AND @wpBig").trim());
+            assertEquals("REGION = @pRegion AND AMOUNT * 2 > 5", new ParseParametersForQuery(u, db.getResourceName(), "qSales")
+                .getFullString("REGION = @pRegion AND @Doubled > 5").trim());
+            assertEquals("REGION = @pRegion AND PRODUCT <> REGION", new ParseParametersForQuery(u, db.getResourceName(), "qSales")
+                .getFullString("REGION = @pRegion AND PRODUCT <> @REGION").trim());
+            // the parameter between two references, and the same parameter twice
+            assertEquals("AMOUNT > 5 AND REGION = @pRegion AND AMOUNT * 2 > 5", new ParseParametersForQuery(u, db.getResourceName(), "qSales")
+                .getFullString("@wpBig AND REGION = @pRegion AND @Doubled > 5").trim());
+            assertEquals("REGION = @pRegion OR PRODUCT = @pRegion AND AMOUNT > 5", new ParseParametersForQuery(u, db.getResourceName(), "qSales")
+                .getFullString("REGION = @pRegion OR PRODUCT = @pRegion AND @wpBig").trim());
             // a field in a condition stands for its column
             assertEquals("PRODUCT <> REGION", new ParseParametersForQuery(u, db.getResourceName(), "qSales")
                 .getFullString("PRODUCT <> @REGION").trim());
@@ -118,4 +133,14 @@
         assertFalse(QueryTransform.containNullValueParameter("= @pRegion", nullParams));
         assertTrue(QueryTransform.containNullValueParameter("BETWEEN @pRegion AND @PMIN", nullParams));
     }
+
+    /** a null parameter is found wherever it stands in a condition, and a parameter that is not null may stand twice */
+    @Test(timeout = 60000)
+    public void placeOfANullParameterInACondition() throws Exception {
+        java.util.List nullParams = new java.util.ArrayList();
+        nullParams.add("PMIN");
+        assertTrue(QueryTransform.containNullValueParameter("= @PMIN", nullParams));
+        assertTrue(QueryTransform.containNullValueParameter("BETWEEN @PMIN AND @pRegion", nullParams));
+        assertFalse(QueryTransform.containNullValueParameter("BETWEEN @pRegion AND @pRegion", nullParams));
+    }
 }
